Sharing a saved item to QQ or Qzone opens only the main QQ app. On a device without it nothing opens, even if TIM or the standalone Qzone app is installed and could take the share. In that case open TIM for QQ shares and the Qzone app for Qzone shares. Users with the main QQ app, and both WeChat channels, should see no difference.

shareToChannel is the last step after something has been saved: it brings up the app where the user finishes the share. Today it picks exactly one package per channel. WX and WX_TIMELINE map to com.tencent.mm, QQ and QZONE both map to com.tencent.mobileqq, and anything else maps to null. If that single package has no launch intent, the method returns false. The two download flows that call it do so as a bare statement and do nothing with the result there, so the user probably just sees nothing happen.

The cause is that the mapping can only hold one answer, while two of these channels have more than one app that serves them. TIM works with QQ accounts, and Qzone has its own app beside the one built into QQ. I want each channel to have an ordered list of packages, with the present one first, and to open the first that can be launched. Adding further conditionals to the nested ternary would also work, but it is already hard to read and would have to mix the choice of channel with the check for installation. A list per channel keeps those apart, and the order states the preference plainly.

Take QZONE on a device that has com.qzone but not com.tencent.mobileqq. Under the present lines pkg is com.tencent.mobileqq, launch is null and the result is false. Under the new lines the first lookup gives null, the second finds com.qzone, that app starts and the result is true. Take QQ with both com.tencent.mobileqq and com.tencent.tim installed: the first lookup succeeds and the loop returns at once, so the same app opens as today and TIM is never tried.

The other outcomes need to stay put. A null activity still gives false before anything is looked up. A null type, or a channel with no known app, gets an empty array, so the loop does not run and the answer is false again. The WeChat list has a single entry, so that path behaves as before. I keep TIM out of the Qzone list and the Qzone app out of the QQ list, because landing in an app that may not offer the chosen target would be worse than the plain false. The method's comment speaks of one app per channel, so it has to mention the alternative.

One thing still has to be checked outside this code: on Android 11 and later, getLaunchIntentForPackage returns null for packages the app may not see, so the manifest probably needs com.tencent.tim and com.qzone declared as queries. Tests should pin the order when both apps are present, the fallback for QQ and for QZONE separately, that exactly one activity is started, and false for a null activity, a null type and no installed app.

@@ -20,6 +20,11 @@
  */
 public final class ShareContentHelper {
     private static final ShareIdGenerator ID_GENERATOR = new ShareIdGenerator.UuidShareIdGenerator();
+
+    /** Apps that serve each channel, the preferred one first. */
+    private static final String[] WX_PACKAGES = {"com.tencent.mm"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] QZONE_PACKAGES = {"com.tencent.mobileqq", "com.qzone"};
 
     /** Gives the content a share id, once, so every report of one share carries the same id. */
     public static void initShareContent(ShareContent content) {
@@ -51,16 +56,32 @@
         return params;
     }
 
-    /** Opens the channel's app, where the user shares what was saved; false when it is not installed. */
+    /**
+     * Opens the first installed app that serves the channel, where the user shares what was saved;
+     * false when none is installed.
+     */
     public static boolean shareToChannel(Activity activity, ShareChannelType type) {
-        String pkg = type == ShareChannelType.WX || type == ShareChannelType.WX_TIMELINE ? "com.tencent.mm"
-                : type == ShareChannelType.QQ || type == ShareChannelType.QZONE ? "com.tencent.mobileqq" : null;
-        Intent launch = pkg == null || activity == null ? null : activity.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (launch == null) {
+        if (activity == null) {
             return false;
         }
-        activity.startActivity(launch);
-        return true;
+        for (String pkg : getChannelPackages(type)) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getChannelPackages(ShareChannelType type) {
+        if (type == ShareChannelType.WX || type == ShareChannelType.WX_TIMELINE) {
+            return WX_PACKAGES;
+        }
+        if (type == ShareChannelType.QQ) {
+            return QQ_PACKAGES;
+        }
+        return type == ShareChannelType.QZONE ? QZONE_PACKAGES : new String[0];
     }
 
     /** Asks before a shared video is downloaded; the listener's onShareStart runs on yes. */
